An activity notification only gets its option text and option target set when its record carries a payload object. If the payload is missing, null or some other kind of value, neither field is assigned and the item keeps whatever the JSON conversion left there, so screens cannot rely on the two values. Every notification that is kept should have both set: the payload's value where there is one, an empty string otherwise, even if the record has a same-named value outside the payload. Malformed records must still be logged and dropped without losing the rest of the page.

The record conversion makes a promise it only partly keeps. Its comment says that optionText and optionTarget come from the nested payload object and that missing values become empty strings. That holds when the payload is an object lacking one of the two keys. It does not hold when the payload itself is missing, because the assignments sit inside a chain of safe calls that ends before reaching them.

The chain has three gates: the element must be an object, get(PAYLOAD) must return something, and that something must be an object. Only then do the two assignments run, each with its own orEmpty(). If the second or third gate fails, the whole block evaluates to null, nobody looks at that null, and the item is returned from apply as Gson produced it. The fallback is attached to the values inside the payload, whereas it needs to cover the payload as well.

What the fields hold in that case depends on the item class and on how Gson constructs it. Gson can create an instance without running Kotlin property initialisers when a class has no usable no-argument constructor, so a property declared as a plain String may probably end up null at run time. Even if the class does supply defaults, this source should not depend on them when its own comment already states what the values are.

Take a record {"payload":{"optionText":"Join"}}. Under the present lines all three gates pass, optionText becomes "Join" and optionTarget becomes an empty string. The new lines give the same two values. Now take {"payload":null}, or a record with no payload key. Today neither assignment is reached and both fields stay as the conversion left them. With the new lines the payload resolves to null, and both fields are set to an empty string.

The smallest remedy would be an else branch, or a pair of empty assignments ahead of the nested block. I do not like either one. The rule would then be written in two places, and the code is already nested so deeply that the gap is easy to miss. I prefer to separate the work: one function converts a single entry and decides whether it survives, and another fills the option from a payload that is allowed to be null. With the nullable payload as a parameter, the absent case goes through the same assignments as the present one.

The lookup of a single value gets its own small function, optionValue, which takes the payload and a key. It ends in orEmpty(), so a null payload, a missing key and a value that is not readable as a string all come out as the same empty string. Both fields go through it, which means the rule cannot drift apart between text and target. Its parameter type is JsonObject, so that class has to be imported next to JsonElement.

There is one case where the result could change beyond filling a gap. If a record had an optionText at its top level and no payload, Gson might have put that value on the item, and it would survive today. With the new lines it is replaced by an empty string. I accept that, because a payload object without the key already overwrites such a value in the present code, and the comment names the payload as the only origin. Treating the two situations differently would be harder to explain, and I state the rule in the class description so that it is clear.

A JSON null inside the records array needs care. Gson converts it to null, and today the assignments are skipped because the element is not an object, so the entry is quietly left out by the later null check. Once the assignments run unconditionally, the same entry would throw and be logged as malformed. I therefore use a safe call on the conversion result: a null entry stays null, fillOption is never called for it, and it is dropped without a log entry as before.

The error handling moves along with the conversion. The try still surrounds one entry at a time, so an exception from Gson is logged with the element and turned into null, and the loop carries on with the next entry. I keep the log text exactly as it stands. It speaks of an important hint message, which reads oddly for this kind of record, but the wording is a separate question and has no bearing on the option values.

I keep the Gson instance where it is, created once before the loop, and pass it to the function. Making it a property of the source would work too, but it would change an object's lifetime for no benefit to this problem. Handling the defaults in the item class is another possibility; however, a property initialiser is exactly what Gson may bypass, and that class is probably used in other places too, so the guarantee belongs at the point where the payload is read.

For callers the shape stays the same. The view model constructs this source with itself as the only argument, and that constructor is not touched. The additions are private functions, so nothing outside can come to depend on them. The loop still adds surviving entries to innerList in the order they arrive, and a screen that already copes with an empty option needs no adjustment. A screen that checks for null to hide an option still has to be looked at, although an empty string is already possible there today when the payload lacks a key.

A test should feed one page with a full payload, a payload missing one key, a payload that is null, a payload that is a plain number, and a record with no payload. It should expect five items in order, with an empty string wherever the payload supplies nothing. A record with a top-level optionText and no payload should also give an empty string. A second page should mix a JSON null and a bare string between two valid records and expect just those two back, which pins down that filling the option never costs a neighbouring record.

@@ -14,6 +14,7 @@
 import com.cyvofen.x.shadduck.message.MessageType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 /**
  * Pages activity-notification records, using the view model as loader so each request runs in its
  * scope.
+ *
+ * Every item handed to the callback has its optionText and optionTarget set. Both are taken from the
+ * record's payload only, and are empty strings when the payload does not supply them.
  */
 class ActivityNotificationSource(viewModel: MessageViewModel) : RecordPagingSource<ActivityNotificationMessageItem>(loader = viewModel){
     override fun load(
@@ -53,36 +57,7 @@
                                 get(PAGE_LIST)?.asJsonArrayOrNull()?.run {
                                     val gson = Gson()
                                     forEach { element ->
-                                        val message = try {
-                                            // Each record is parsed on its own, so a malformed one
-                                            // is logged and dropped while the rest are kept.
-                                            gson.fromJson(
-                                                element,
-                                                ActivityNotificationMessageItem::class.java
-                                            ).apply {
-                                                // optionText and optionTarget come from the nested
-                                                // payload object; missing values become empty
-                                                // strings.
-                                                element.asJsonObjectOrNull()?.run {
-                                                    get(PAYLOAD)?.run {
-                                                        asJsonObjectOrNull()?.run {
-                                                            optionText = get(OPTION_TEXT)?.asStringOrNull().orEmpty()
-                                                            optionTarget = get(OPTION_TARGET)?.asStringOrNull().orEmpty()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            Logger.error(
-                                                TAG,
-                                                "Invalid important hint message data $element",
-                                                e
-                                            )
-                                            null
-                                        }
-                                        message?.let { m ->
-                                            innerList.add(m)
-                                        }
+                                        parseRecord(gson, element)?.let { m -> innerList.add(m) }
                                     }
                                 }
                                 // If records is absent or not an array, the result is empty but
@@ -105,10 +80,48 @@
         }
     }
 
+    /**
+     * Converts one entry of the page, or returns null when the entry has to be dropped.
+     *
+     * Each record is parsed on its own, so a malformed one is logged and dropped while the rest are
+     * kept.
+     */
+    private fun parseRecord(gson: Gson, element: JsonElement): ActivityNotificationMessageItem? {
+        return try {
+            // A JSON null converts to null and is dropped without being logged.
+            gson.fromJson(element, ActivityNotificationMessageItem::class.java)?.also { item ->
+                val payload = element.asJsonObjectOrNull()?.get(PAYLOAD)?.asJsonObjectOrNull()
+                fillOption(item, payload)
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                TAG,
+                "Invalid important hint message data $element",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Sets both option fields of [item] from [payload], which is null when the record has no payload
+     * object. The fields are always assigned, so nothing the JSON conversion left there remains.
+     */
+    private fun fillOption(item: ActivityNotificationMessageItem, payload: JsonObject?) {
+        item.optionText = optionValue(payload, OPTION_TEXT)
+        item.optionTarget = optionValue(payload, OPTION_TARGET)
+    }
+
+    /** Reads [key] from [payload]; a missing payload or value becomes an empty string. */
+    private fun optionValue(payload: JsonObject?, key: String): String {
+        return payload?.get(key)?.asStringOrNull().orEmpty()
+    }
+
     companion object {
         private const val TAG = "ActivityNotificationSource"
         private const val PAGE_LIST = "records"
         private const val PAGE_TOTAL = "total"
+        // Nested object holding the two option values below; a record may come without it.
         private const val PAYLOAD = "payload"
         private const val OPTION_TEXT = "optionText"
         private const val OPTION_TARGET = "optionTarget"
